There is no way on the client to stop showing one player's morph without losing it. A player counts as unmorphed only when their entry is missing, so showing the normal player model means removing the stored morph data. That data (layers, nametag, placeholders) is gone until the server sends it again. We want a client-side hide toggle for each player. While a player is hidden, updateModel should render them with the default model. Their stored morph must stay in place so it comes back unchanged when they are shown again. All existing set, get and remove behaviour must stay as it is.

Today updateModel looks up the player's UUID in `playerModels` and sets `empty` to `data == null`. The comment beside it says so directly: a missing entry, not a flag inside the data, marks a player as unmorphed. The only way to make updateModel take the default branch is for `playerModels` to hold no data for that player, as after removePlayerModel. That branch gives a fresh FirstPersonProperty, null controllers, a null model id and `setReplaceDefaultModel(false)`. Removing the entry also throws away the CustomMorphData. The layer, nametag and placeholder messages read that data through getPlayerModel and would then find null. Later, the model-update path uses getPlayerModelOrDefault, which builds a brand new CustomMorphData, so whatever was stored before is lost.

A toggle therefore has to live beside the map, not inside it. I will keep a separate `Set<UUID>` of hidden players and widen the `empty` condition to `data == null || hiddenMorphs.contains(playerId)`. This reuses the existing default branch exactly, so a hidden player is reset the same way an unmorphed one is. The morphed branch stays untouched. I also pull the UUID into a local, because it is now needed twice.

One alternative the code suggests is a flag on CustomMorphData itself. The existing comment deliberately says the state is not a flag inside the data. Also, the model-update messages call removePlayerModel and then setPlayerModel on every server update. A flag stored in the data could be overwritten whenever the server pushes a replacement object. Another alternative is to move hidden entries into a second map. That would make getPlayerModel return null for hidden players and break the message handlers that expect the data to remain readable. A plain set keyed by UUID avoids both problems.

That same remove-then-set sequence decides an edge case. removePlayerModel must not clear the hidden state. If it did, every model update from the server would silently un-hide the player. So hiding is independent of whether an entry exists. A player can be marked hidden before they have any morph, and they stay hidden when a morph arrives. Several client entry points clear the map through `getPlayerModels().clear()`. That clear does not touch the hidden set either, so a hide choice survives a reconnect in the same client session. I will document this on the field and offer `showAllMorphs` for callers who want a clean slate. The set only holds UUIDs, so stale entries cost nothing and cannot apply a morph on their own.

The manager has no reference to the IPlayerMorph, only the UUID. So `setMorphHidden` only records the choice. Whoever flips it has to call updateModel for that player to apply it, just as callers already do after setPlayerModel or removePlayerModel. I will keep that contract rather than trying to reach the player from here.

Here is a concrete case. Say player A has stored data D with a model id and some controllers. Today, with no entry removed, updateModel gives `empty = false`, replaceDefaultModel true, controllers from D and `update(D.getModelId(), ...)`. After `setMorphHidden(A, true)` it gives `empty = true`, replaceDefaultModel false, controllers null and `update(null, ...)`. Meanwhile `getPlayerModel(A)` still returns D. After `setMorphHidden(A, false)`, updateModel again applies D exactly as before. A second case is player B with no entry and not hidden. B behaves exactly as now, because `data == null` alone already yields the default branch.

Two comments become wrong and need fixing. The one on `empty` must mention the hidden set. The one on the default branch should say it also covers hidden players. The imports gain HashSet and Set. Nothing else changes: getPlayerModels still returns the backing map, and getPlayerModelOrDefault still builds a fresh default.

A test should pin down several behaviours. A hidden player with stored data goes through the default branch, and getPlayerModel still returns the same instance. Calling removePlayerModel followed by setPlayerModel keeps the player hidden. Clearing the map does not un-hide anyone. Un-hiding restores the morphed branch with the stored model id and controllers. `isMorphHidden` reports false for players that were never hidden.

@@ -7,7 +7,9 @@
 package me.calrotia.animorph.client.managers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.calrotia.animorph.client.interfaces.IPlayerMorph;
@@ -24,16 +26,26 @@
      */
     private final Map<UUID, CustomMorphData> playerModels = new HashMap<>();
 
+    /**
+     * Players whose stored morph is kept but not shown; updateModel treats them like unmorphed
+     * players. Kept apart from playerModels so removing, replacing or clearing entries there does
+     * not un-hide anyone.
+     */
+    private final Set<UUID> hiddenMorphs = new HashSet<>();
+
     public void updateModel(IPlayerMorph playerMorph) {
-        final CustomMorphData data = playerModels.get(playerMorph.animorph$getPlayer().method_5667());
-        // A missing entry, not a flag inside the data, is what marks a player as unmorphed.
-        final boolean empty = data == null;
+        final UUID playerId = playerMorph.animorph$getPlayer().method_5667();
+        final CustomMorphData data = playerModels.get(playerId);
+        // A missing entry, not a flag inside the data, is what marks a player as unmorphed; a hidden
+        // player is treated the same way while their stored entry stays untouched.
+        final boolean empty = data == null || hiddenMorphs.contains(playerId);
         playerMorph.animorph$setReplaceDefaultModel(!empty);
 
         // The manager is fetched from the animatable cache by the number from method_5628 and
         // passed to the model update in both branches.
         final AnimatableManager<IPlayerMorph> animatableManager = (AnimatableManager<IPlayerMorph>) playerMorph.getAnimatableInstanceCache().getManagerForId(playerMorph.animorph$getPlayer().method_5628());
-        // Unmorphed players get a default FirstPersonProperty, no controllers and a null model id.
+        // Unmorphed or hidden players get a default FirstPersonProperty, no controllers and a null
+        // model id.
         if (empty) {
             playerMorph.animorph$setFirstPersonProperty(new FirstPersonProperty.Builder().build());
             playerMorph.animorph$setReplaceDefaultModel(false);
@@ -58,6 +70,26 @@
         playerModels.remove(playerId);
     }
 
+    /**
+     * Hides or shows a player's morph without touching the stored data. Takes effect on the next
+     * updateModel call for that player.
+     */
+    public void setMorphHidden(UUID playerId, boolean hidden) {
+        if (hidden) {
+            hiddenMorphs.add(playerId);
+        } else {
+            hiddenMorphs.remove(playerId);
+        }
+    }
+
+    public boolean isMorphHidden(UUID playerId) {
+        return hiddenMorphs.contains(playerId);
+    }
+
+    public void showAllMorphs() {
+        hiddenMorphs.clear();
+    }
+
     public CustomMorphData getPlayerModel(UUID playerId) {
         return playerModels.get(playerId);
     }
